The tests for sending task 101's media and entries repeat the same setup and lookup steps in several places. Pointing the base URL at DEAD, picking an image and waiting for its id, finding the barcode and text-entry fields by their position from the end, and reading the first pending change or a local history entry's id are each spelled out inline, sometimes more than once. The tests should say what they check without these details repeated. Every check must stay exactly as strict as it is now, and the tests must run in the same order.

The test class drives TaskDetailsActivity for job 101 and checks what reaches the backend stub or what is kept locally. Several tests follow the same few steps, and each writes them out in full. Three tests call Config.setBaseUrl(DEAD) to make sends fail. One of them first saves Config.getBaseUrl() into a local so it can point back at the working backend later. Two tests pick an image with R.id.btnTaskAddImage and then wait for image().getId() to become non-null. Two tests read RealmOperations.getPendingChanges(a).get(0).action. The first test fetches llTaskFields into a local and finds children with getChildCount() - 2 and getChildCount() - 1. A comment has to explain what those offsets mean.

The cause is that the helper layer stops at open, pick, enter, file, image and history. Nothing higher-level exists, so each test restates the mechanics instead of its intent. The barcode test shows the cost. It builds a long chain, RealmOperations.getTask(a, "101").getTask_history().get(2).getId(), inside an assertTrue, and the actual check, startsWith("offline"), is lost at the end of it.

I want a small set of helpers beside the existing ones. A static method points the base URL at DEAD and returns the URL it replaced. The two tests that never restore can ignore the return value. The barcode test can keep it as base and restore it later, exactly as it does now. I prefer this to a separate save step plus the existing set call because it removes the one case where the saving and the setting were written apart. Returning the old value also means no test has to know which URL it was.

An addImage(n) helper picks the image and waits for its id. I leave the first pick in failedImageIsDroppedOnlineAndKeptOffline as a plain pick call. That pick waits for the "Could not upload" text, not for an id, so folding it into addImage would change what the test waits on. A field(fromEnd) helper looks up llTaskFields and returns the child at getChildCount() - fromEnd. The comment about positions moves onto the helper, stated once: 1 is the text entry and 2 is the barcode field. pendingAction() returns the first pending change's action. localEntryId(i) returns the id of history entry i in the local task.

The timing of the field lookups needs care. Today the barcode child is taken before the add-entry click and the dialog. The text entry child is taken after the barcode has been entered, because getChildCount() is evaluated at that moment. With the helper, barcodes is still assigned from field(2) before any click. field(1) is evaluated as the argument to the second enter, at the same point as before. The only difference is that llTaskFields is found again on each call. That returns the same view group, so the positions and counts seen are the same.

Consider the first test's barcode step on a page whose llTaskFields holds, say, five children. Today barcodes is fields.getChildAt(5 - 2), the fourth child. With field(2) it is again getChildAt(5 - 2). If entering "PKG-7" does not change the child count, the text entry is getChildAt(4) both before and after. If it did change the count, both versions would still agree, since both compute it at the same moment.

In the barcode test, local history entry 2 with an offline id gives the same result either way. Suppose it is "offline-3". Then localEntryId(2).startsWith("offline") is true, just as the inlined chain was. If the entry instead got a server id, both forms fail the same assertTrue. The preceding waitFor on RealmOperations.getTask(a, "101") != null stays as it is. It waits for the task to exist, which is a different condition from reading its history.

pendingAction() is declared as returning String, which assumes action is a String field. The tests compare it against "image" and "signature" with assertEquals, which fits that. Still, the field's type probably needs checking in the model before this compiles. If action were some other type, the helper's return type would have to follow it, and the comparison would behave as it does today. Both uses still read index 0, so the assertion keeps the same strength.

Nothing else in the program needs to change. The helpers are package-private or private-in-spirit members of the test class. The existing helpers, the DEAD constant and open keep their names, and open may be reused by other activity tests. DEAD's comment says it is set wherever a test needs sends to fail, and that stays true because every such test now goes through the one helper that sets it. The file header's description of checking failed or offline sends through RealmOperations' local task and pending changes also still holds.

Beyond that, the tests themselves pin the behaviour. Every assertEquals, assertTrue and waitFor condition keeps its expected value and its position in the sequence. Only the way the inputs are reached changes, so a pass or failure means what it meant before.

@@ -37,6 +37,14 @@
      */
     static final String DEAD = "http://localhost:1/";
     TaskDetailsActivity a;
+
+    static String failSends() {
+        // Points the base URL at DEAD and returns the URL it replaces, so a test can bring the
+        // backend back.
+        String base = Config.getBaseUrl();
+        Config.setBaseUrl(DEAD);
+        return base;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,27 +87,44 @@
         v.findViewById(R.id.btnEntrySubmit).performClick();
     }
 
+    void addImage(String n) throws Exception {
+        // Picks an image and waits until it has an id, whether it was sent or kept offline.
+        pick(R.id.btnTaskAddImage, n);
+        Backend.waitFor(() -> image().getId() != null);
+    }
+
+    View field(int fromEnd) {
+        // The task fields are counted from the end: 1 is the text entry and 2 is the barcode
+        // field.
+        ViewGroup fields = a.findViewById(R.id.llTaskFields);
+        return fields.getChildAt(fields.getChildCount() - fromEnd);
+    }
+
+    String pendingAction() {
+        return RealmOperations.getPendingChanges(a).get(0).action;
+    }
+
+    String localEntryId(int i) {
+        return RealmOperations.getTask(a, "101").getTask_history().get(i).getId();
+    }
+
     @Test
     public void mediaAreStoredAndRecorded() throws Exception {
-        pick(R.id.btnTaskAddImage, "photo.jpg");
-        Backend.waitFor(() -> image().getId() != null);
+        addImage("photo.jpg");
         pick(R.id.btnTaskSignature, "sign.png");
         Backend.waitFor(() -> a.signatureId != null);
-        ViewGroup fields = a.findViewById(R.id.llTaskFields);
-        // The fields are picked by position: the barcode field is second to last and the text
-        // entry is last.
-        View barcodes = fields.getChildAt(fields.getChildCount() - 2);
+        View barcodes = field(2);
         barcodes.findViewById(R.id.btnAddEntry).performClick();
         // The dialog is closed with its negative button before a barcode is typed in.
         getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         enter(barcodes, "PKG-7");
-        enter(fields.getChildAt(fields.getChildCount() - 1), "Left at door");
+        enter(field(1), "Left at door");
         Backend.waitFor(() -> history().contains("PKG-7") && history().contains("Left at door"));
     }
 
     @Test
     public void failedImageIsDroppedOnlineAndKeptOffline() throws Exception {
-        Config.setBaseUrl(DEAD);
+        failSends();
         int entries = a.getTask().getTask_history().size();
         pick(R.id.btnTaskAddImage, "a.jpg");
         Backend.waitFor(() -> shows(a.getWindow().getDecorView(), "Could not upload"));
@@ -107,33 +132,31 @@
         // exactly the entries there were before.
         assertEquals(entries, a.imageList.size() + a.getTask().getTask_history().size());
         offline();
-        pick(R.id.btnTaskAddImage, "b.jpg");
-        Backend.waitFor(() -> image().getId() != null);
+        addImage("b.jpg");
         // With no network, the image is kept under an id starting with "offline" and queued as a
         // pending "image" change.
         assertTrue(image().getId().startsWith("offline"));
-        assertEquals("image", RealmOperations.getPendingChanges(a).get(0).action);
+        assertEquals("image", pendingAction());
     }
 
     @Test
     public void unsentSignatureIsKeptAsSignature() throws Exception {
-        Config.setBaseUrl(DEAD);
+        failSends();
         // The listener is called directly with an uploaded URL, and recording it at DEAD fails, so
         // a pending "signature" change is left.
         new SignatureUploadListener(a, "u").onUploaded("http://x/s.png");
         Backend.waitFor(() -> a.snackbar != null);
-        assertEquals("signature", RealmOperations.getPendingChanges(a).get(0).action);
+        assertEquals("signature", pendingAction());
     }
 
     @Test
     public void barcodeKeptOfflineAndRemovedJobClosesPage() throws Exception {
-        String base = Config.getBaseUrl();
-        Config.setBaseUrl(DEAD);
+        String base = failSends();
         a.getBarcodeField().addBarcode("B-1");
         Backend.waitFor(() -> RealmOperations.getTask(a, "101") != null);
         // The barcode that failed to send is kept in the local task as history entry 2, with an
         // offline id.
-        assertTrue(RealmOperations.getTask(a, "101").getTask_history().get(2).getId().startsWith("offline"));
+        assertTrue(localEntryId(2).startsWith("offline"));
         Config.setBaseUrl(base);
         // After the backend's task is renamed, the next barcode send finds no job 101, and the
         // page closes.
